A followed user whose nickname comes back empty or missing shows up as a blank row in the friend and follow-group lists. Both kinds of user row should offer a label that is never blank, falling back to the user's follow id in the same way for each.

Both DataBean and its nested FollowListBean carry the same three user fields: follow_id, nickname and avatar. They expose them only through plain getters. A screen that wants a name for a row can only call getNickname(), which hands back whatever the server sent. That may be null, "" or only spaces. The row then has no readable text, and the user has no way to tell which friend or group member it is. The select-friend screen lists DataBean rows and the follow-list screen lists FollowListBean rows, so the gap exists for both row types.

I want one display getter on each class, with identical rules, so that both row types show the same label for the same person. The class comment already promises that the two classes expose the same values through matching getters. One alternative is to change getNickname() itself, but that would also change what callers copy between beans; the family activity copies fields from one bean into another. The other is to repeat the fallback in every adapter, which would let the two lists drift apart. A separate getDisplayName() leaves getNickname() exactly as it is.

The rule is this. If nickname is null or trims to nothing, return follow_id; otherwise return nickname unchanged. If both fields are null, the getter still returns null, which matches getNickname() today, so nothing new can crash. The new getter adds no field and no setter, so the response parsing in JSONUtils.getObject should be unaffected. That still has to be checked if the parser ever serializes through getters. A test should cover a normal nickname, a null nickname, a whitespace-only nickname, and both fields null, each on both classes.

Examples: with nickname "Ann" and follow_id "42", getNickname() gives "Ann" and getDisplayName() also gives "Ann". With nickname "  " and follow_id "42", getNickname() gives "  ", which renders as a blank row, while getDisplayName() gives "42".

@@ -69,6 +69,16 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Label for a list row: the nickname, or the follow_id when the nickname is missing or blank.
+         */
+        public String getDisplayName() {
+            if (nickname == null || nickname.trim().length() == 0) {
+                return follow_id;
+            }
+            return nickname;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -118,6 +128,16 @@
                 this.nickname = nickname;
             }
 
+            /**
+             * Same rule as DataBean.getDisplayName(), so member rows and friend rows read alike.
+             */
+            public String getDisplayName() {
+                if (nickname == null || nickname.trim().length() == 0) {
+                    return follow_id;
+                }
+                return nickname;
+            }
+
             public String getAvatar() {
                 return avatar;
             }
